The room chooser always offers its add button, whoever opens it. A flow that only wants the user to pick one of the existing rooms has no way to say so, and the user can wander off into creating a room halfway through. Callers should be able to open the screen for choosing only, with no add button on show and nothing to tap in its place. They should also be able to get a ready-made intent from the screen itself, rather than having to know its extra keys. Callers that open it as they do today must see no difference.

The screen takes exactly one piece of input today. getBundleExtras reads the "device.id" string and nothing else, and the end of initViewsAndEvents attaches RoomChooseBackClickListener and RoomChooseAddClickListener without any condition. So every launch gives a working add button, and a caller has nothing it can pass to change that. That is fine when the user is arranging a home, but it gets in the way when the surrounding flow only wants an answer among rooms that already exist.

The choice belongs to whoever opens the screen, so it should travel the same road as the device id: an extra on the launching intent. A setter or a static flag would be awkward, because the caller never holds the activity instance, and static state would leak from one launch into the next. An extra also stays with the intent if the platform recreates the activity, so a rotation does not bring the button back. A separate subclass for choosing only would be heavy for one button.

The default matters most. RoomChooseClickListener already opens this screen with a plain new Intent(activity, RoomChooseActivity.class), and it knows nothing of a second extra. I therefore read the flag with getBoolean and a fallback of true, and I also initialise the field to true. The initialiser covers a launch where getBundleExtras is never called, which is probably what the base class does when an intent carries no extras at all; I would still check that there. Either way, a missing key means the button stays.

Once there are two extras, leaving each caller to spell the keys by hand invites typos, and a misspelt flag would quietly fall back to true. I add a static createIntent that takes the context, the device id and the flag, and I put both keys in constants that the factory and getBundleExtras share. The device key keeps its value "device.id", so an intent built by hand with that literal is read exactly as before. The factory only builds the intent; starting it, and adding any launch flags for a non-activity context, remains the caller's business.

For the hidden state I choose View.INVISIBLE over View.GONE. The button probably sits in a title bar with other views positioned around it, and GONE could shift them when the button disappears. INVISIBLE keeps the space and still receives no touches, so the user cannot hit an unseen control. In that branch I do not attach the add listener either, since it would serve no purpose. The back button's listener stays outside the condition, so leaving the screen works in both modes.

Take an intent whose only extra is "device.id" set to "lamp-1". Under the present lines deviceId becomes "lamp-1" and the add button gets its click listener. Under the new lines deviceId is again "lamp-1", addRoomAllowed comes out true from the fallback, and the same listener is attached. Now take createIntent(context, "lamp-1", false). The present getBundleExtras would ignore such a flag and the button would work as always; the new code sets addRoomAllowed to false and the button becomes invisible with no listener.

The flag has to be known before the views are set up, because initViewsAndEvents reads it once. The device id comes in through the same getBundleExtras method, so I am not adding a new kind of ordering requirement. The file's opening comment speaks of the add click handler as if it were always there, so it needs a few words about the choosing-only case to stay accurate.

A test should pin down three launches: one with only the device id, where the add button is visible and clickable; one from the factory with true, which must behave the same; and one from the factory with false, where the button is INVISIBLE and has no click listener. It should also check that the factory's intent carries the id under the literal "device.id", so that renaming the constant's value by accident would be caught.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical room list bound to one device id, which arrives as the "device.id" extra and
  * is handed to the adapter together with a RoomChooseCallback. initViewsAndEvents sets up the
- * list, a divider decoration and the back and add click handlers. Room data is requested only from
+ * list, a divider decoration and the back and add click handlers; the add button is hidden and gets
+ * no handler when the caller opens the screen for choosing only. Room data is requested only from
  * onResume through loadRooms, which calls RoomManager.getLocatableDevices with a
  * RoomChooseDevicesCallback.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,28 @@
     public String deviceId;
     public RecyclerView recyclerView;
 
+    /**
+     * Whether the screen offers the add button. Stays true unless the caller says otherwise.
+     */
+    public boolean addRoomAllowed = true;
+
+    private static final String EXTRA_DEVICE_ID = "device.id";
+    private static final String EXTRA_ADD_ROOM_ALLOWED = "room.add.allowed";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        used to create the intent
+     * @param deviceId       id of the device a room is chosen for
+     * @param addRoomAllowed false to let the user pick an existing room only
+     */
+    public static Intent createIntent(Context context, String deviceId, boolean addRoomAllowed) {
+        Intent intent = new Intent(context, RoomChooseActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ADD_ROOM_ALLOWED, addRoomAllowed);
+        return intent;
+    }
+
 
     /**
      * Static access to the adapter for code outside the class.
@@ -65,7 +90,9 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         // Bundle.getString returns null when the key is missing, which leaves deviceId null.
-        deviceId = extras.getString("device.id");
+        deviceId = extras.getString(EXTRA_DEVICE_ID);
+        // Callers that do not pass the flag keep the add button.
+        addRoomAllowed = extras.getBoolean(EXTRA_ADD_ROOM_ALLOWED, true);
     }
 
     @Override
@@ -98,7 +125,12 @@
         recyclerView.addItemDecoration(decoration);
 
         backButton.setOnClickListener(new RoomChooseBackClickListener(this));
-        addButton.setOnClickListener(new RoomChooseAddClickListener(this));
+        if (addRoomAllowed) {
+            addButton.setOnClickListener(new RoomChooseAddClickListener(this));
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            addButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
